The recording screen only learns of trouble at two moments: when starting throws, and when the timed stop fails. If the recorder breaks partway through a clip, nothing happens until the three seconds are up. A failed start can also be followed by a second attempt, and so by a second result screen, if another surface change was already queued. The camera is also never taken back from the recorder. Each visit should end in exactly one prompt outcome, and the camera should be returned in a usable state.

Today the activity decides whether it may record with one test: `mMediaRecorder` must be null. That null check does two jobs at once. It means "no recording is running", and it is also the only thing standing between a finished attempt and a fresh one. But `releaseRecorder` sets the field back to null both after a successful stop and after a failed start. Once an attempt is over, the activity looks exactly like one that has never recorded.

That matters because `surfaceChanged` does not start the recording directly. It posts a runnable to `mHandler`, so that `CameraManager` gets to start the preview first. If the surface reports two changes before the main looper drains, two runnables are queued. Take a device where `prepare` throws. The first runnable calls `startRecord`, the catch block releases the recorder and calls `showResult(false)`, and that starts `ActivityResult` and calls `finish()`. The second runnable then runs next on the same looper. It finds `mMediaRecorder` null, a preview size and a camera, and calls `startRecord` again. The user gets two result screens from one visit. With an explicit state that moves to a terminal value once the result has been shown, the second runnable sees that value and does nothing.

The second weakness is that errors are only noticed at the edges. After `start()` succeeds, the only thing watching the recording is `stopRecord`, scheduled `RECORD_TIME` (3000 ms) later. MediaRecorder reports mid-recording failures, such as a dead media server or an encoder error, through an error listener, and no listener is installed. If the recorder fails one second in, the user keeps looking at a preview that is no longer being recorded for two more seconds. Then `stop()` throws the RuntimeException that the existing catch turns into `ok = false`. The outcome is right but late, and it arrives through a call on a recorder that has already failed. With a listener, the same failure ends the attempt at the one-second mark with `showResult(false)`.

The third point is the camera. `startRecord` calls `camera.unlock()` so that MediaRecorder can take the camera over, and nothing ever calls `lock()` afterwards. The platform expects the application to lock the camera again once the recorder is released, before it touches the camera itself. `onStop` hands over to `mCameraManager.stopPreview()`, which probably stops the preview and releases the camera. Doing that on a camera still unlocked for a recorder that no longer exists is at least untidy, and on some devices it fails. The same holds after a failed start: if `unlock` worked but `setPreviewDisplay` or `prepare` threw, the camera stays unlocked.

I want one purpose here: a recording attempt has a clear lifecycle and ends exactly once. I model that with a small nested enum holding IDLE, RECORDING and DONE, kept in a field that starts at IDLE. The posted runnable in `surfaceChanged` now checks for IDLE instead of `null == mMediaRecorder`. That still keeps a repeated `surfaceChanged` from starting a second recording while one runs, because the state is RECORDING then, and it also stops one from starting after the result, because the state is DONE. The existing checks on `mCameraManager.mLastSize` and `getCamera()` stay as they are.

Every way an attempt can end goes through one method that ends it. That method cancels a pending stop, releases the recorder (which now also relocks the camera), sets DONE and calls `showResult`. The catch block in `startRecord`, the normal `stopRecord` path and the new error callback all go through it. This is the "exactly once" rule in one place instead of three copies that would each have to remember the same steps.

For cancelling the pending stop, I cannot use `mHandler.removeCallbacksAndMessages(null)` the way `onStop` does. The same handler is passed into the `CameraManager` constructor, so clearing everything mid-life could drop work that the camera side has posted. `onStop` can afford that because the screen is going away anyway. A method reference like `this::stopRecord` gives a new Runnable each time it is evaluated, so `removeCallbacks` could never match it. I therefore keep the stop task in a final field, post that with `postDelayed` and remove exactly that. `stopRecord` keeps its name and its role, and it gains a guard so that it does nothing unless the state is RECORDING.

The error listener is set right after the MediaRecorder is constructed. The recorder is built on the main thread inside the posted runnable, and MediaRecorder delivers its events on the looper of the thread that created it, so the callback arrives on the main looper together with everything else here, and no synchronisation is needed. The callback only acts while the state is RECORDING. An error reported during a failed `prepare` is already handled by the catch, and an error after DONE must not produce a second result. On the error path I do not call `stop()`; after an error the recorder only needs to be released.

Relocking goes into `releaseRecorder`, so every path that lets go of the recorder, including `onStop`, gives the camera back. I remember the camera in a field as soon as `unlock()` returns. That way I lock only what was actually unlocked. If `unlock` itself throws, the field stays null and no `lock()` is attempted. `lock()` can throw a RuntimeException if the camera has gone bad. Since the attempt is already ending, I print the stack trace the way this file handles other exceptions and carry on. The field is cleared either way, so repeated calls, such as `onStop` after a result, still do nothing, as the old comment promised for the recorder alone. The recorder is released before the lock, because the recorder has to give the camera up first.

`onStop` needs one decision. Today, leaving mid-recording releases the recorder and shows no result. Because the field is null again afterwards, a returning surface could start a new attempt. I keep exactly that. If the state is RECORDING when `onStop` runs, it goes back to IDLE; a DONE state stays DONE. The existing `removeCallbacksAndMessages(null)` still cancels the scheduled stop, and `releaseRecorder` now also relocks the camera before `mCameraManager.stopPreview()` runs.

Nothing a caller sees changes on the normal path. The intent extra is still "is-result", and the clip is still written to the same file. The stop still comes `RECORD_TIME` after a successful start, through `postDelayed` on the main-thread handler. The flow test that idles the main looper for `RECORD_TIME` still drives the scheduled stop and still gets a successful result, because the additions on that path are only state bookkeeping, the listener registration and a `lock()` after release. The comments that described the null check as the guard against double starts, and the catch comment about `onStop`, become false and are rewritten. So is the file header's claim that only starting failures end in `showResult(false)`.

What should be tested: a second queued `surfaceChanged` runnable after a failed start must not open a second result. An error callback while recording must produce `is-result` false at once, and must not produce another result when the main looper is idled past `RECORD_TIME`. After a normal stop the camera must be locked again. And a stop in the middle of a recording must leave the state so that a later `surfaceChanged` can start again.

I considered replacing the timer with `setMaxDuration` and an info listener, but that would move the stop from the handler into the recorder. It would also change what idling the main looper for `RECORD_TIME` does in tests. Keeping the handler timer keeps that timing contract exactly as it is.

@@ -2,8 +2,10 @@
  * Builds a full-screen SurfaceView and registers CameraManager, then itself, as surface callbacks.
  * Once the surface has changed and a preview size and camera exist, it starts MediaRecorder on
  * that camera. A main-thread handler stops the recording after RECORD_TIME and passes the outcome
- * to showResult. Each failure while starting ends in showResult(false); if the activity stops
- * first, it only releases the recorder and preview, without opening the result screen.
+ * to showResult. Each failure while starting, and each error the recorder reports while running,
+ * ends the attempt at once in showResult(false). An attempt ends only once; after its result no
+ * further recording starts. If the activity stops first, it only releases the recorder, relocks
+ * the camera and stops the preview, without opening the result screen.
  */
 package com.dradador.hbpolice.testrecordvedio;
 
@@ -31,9 +33,35 @@
      */
     static final long RECORD_TIME = 3000;//录制时长
 
+    /**
+     * Where the current recording attempt stands.
+     */
+    enum RecordState {
+        /** No recording runs; the next surface change with a camera and preview size starts one. */
+        IDLE,
+        /** mMediaRecorder has started and a stop is scheduled. */
+        RECORDING,
+        /** The outcome has been passed to showResult; nothing more is recorded. */
+        DONE
+    }
+
     SurfaceView mSurfaceView = null;
     CameraManager mCameraManager = null;
     MediaRecorder mMediaRecorder = null;
+    /**
+     * The camera given to mMediaRecorder through unlock. It is kept until the recorder is released
+     * so that the camera can be locked again for CameraManager.
+     */
+    Camera mUnlockedCamera = null;
+    /**
+     * Only IDLE lets a surface change start a recording.
+     */
+    RecordState mState = RecordState.IDLE;
+    /**
+     * Kept as one instance so the scheduled stop can be cancelled without clearing the tasks that
+     * CameraManager posts on the shared handler.
+     */
+    final Runnable mStopTask = this::stopRecord;
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
      * posted tasks run on the main looper alongside the surface callbacks.
@@ -76,9 +104,9 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Posted, so CameraManager has started the preview in its own surfaceChanged first.
         mHandler.post(() -> {
-            // The null check on mMediaRecorder keeps a repeated surfaceChanged from starting a
-            // second recording while one runs.
-            if (null == mMediaRecorder && null != mCameraManager.mLastSize && null != mCameraManager.getCamera()) {
+            // Only an idle activity starts a recording: a repeated surfaceChanged neither starts a
+            // second one while one runs nor a new one after the result has been shown.
+            if (RecordState.IDLE == mState && null != mCameraManager.mLastSize && null != mCameraManager.getCamera()) {
                 startRecord(holder);
             }
         });
@@ -95,11 +123,15 @@
         // recording.
         dir.mkdirs();
         mMediaRecorder = new MediaRecorder();
+        // Failures after start arrive through this listener. The recorder is created on the main
+        // thread, so the callback runs there too.
+        mMediaRecorder.setOnErrorListener((mr, what, extra) -> onRecordError());
         try {
             // The camera must be unlocked before MediaRecorder can take it over. The setters that
             // follow keep MediaRecorder's required order: sources, then format, then encoders and
             // output, then prepare before start.
             camera.unlock();
+            mUnlockedCamera = camera;
             mMediaRecorder.setCamera(camera);
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -113,18 +145,20 @@
             mMediaRecorder.start();
         } catch (Exception e) {
             e.printStackTrace();
-            // Releasing here leaves mMediaRecorder null, so the release in onStop then does
-            // nothing.
-            releaseRecorder();
-            showResult(false);
+            // Ends the attempt as DONE, so a surface change queued meanwhile starts no second one.
+            finishAttempt(false);
             return;
         }
         // Scheduled only after start succeeded, so stopRecord always runs against a started
         // recorder.
-        mHandler.postDelayed(this::stopRecord, RECORD_TIME);
+        mState = RecordState.RECORDING;
+        mHandler.postDelayed(mStopTask, RECORD_TIME);
     }
 
     void stopRecord() {
+        if (RecordState.RECORDING != mState) {
+            return;
+        }
         boolean ok = true;
         try {
             mMediaRecorder.stop();
@@ -132,15 +166,46 @@
             // stop fails when no valid data was recorded
             ok = false;
         }
+        finishAttempt(ok);
+    }
+
+    /**
+     * Ends a running recording as failed as soon as the recorder reports an error, instead of
+     * waiting for the scheduled stopRecord. The recorder is only released, not stopped.
+     */
+    void onRecordError() {
+        if (RecordState.RECORDING != mState) {
+            return;
+        }
+        finishAttempt(false);
+    }
+
+    /**
+     * Ends the current attempt exactly once: cancels a pending stop, releases the recorder and
+     * the camera, and shows the outcome.
+     */
+    void finishAttempt(boolean ok) {
+        mHandler.removeCallbacks(mStopTask);
         releaseRecorder();
+        mState = RecordState.DONE;
         showResult(ok);
     }
 
     void releaseRecorder() {
-        // The null check makes repeated calls, such as onStop after showResult, do nothing.
+        // The null checks make repeated calls, such as onStop after showResult, do nothing.
         if (null != mMediaRecorder) {
             mMediaRecorder.release();
             mMediaRecorder = null;
+        }
+        // MediaRecorder leaves the camera unlocked; locking it again after the release lets
+        // CameraManager stop the preview and release the camera normally.
+        if (null != mUnlockedCamera) {
+            try {
+                mUnlockedCamera.lock();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            mUnlockedCamera = null;
         }
     }
 
@@ -157,9 +222,13 @@
     protected void onStop() {
         super.onStop();
         // Clearing pending tasks cancels a scheduled stopRecord, so leaving before RECORD_TIME
-        // ends the attempt without opening the result screen.
+        // ends the attempt without opening the result screen. An attempt cut short this way goes
+        // back to IDLE, so a later surface change may start a new one; a finished one stays DONE.
         mHandler.removeCallbacksAndMessages(null);
         releaseRecorder();
+        if (RecordState.RECORDING == mState) {
+            mState = RecordState.IDLE;
+        }
         mCameraManager.stopPreview();
     }
 }
